The tab bar is only half tested. We check the selected styling once, after moving to the returned tab, and we never check it when the screen first opens or after going back to the borrowed tab. Nothing shows that going back keeps both loaded lists intact. The returned-book dialog is checked only at its sixth row, so a stray extra row would pass. The error test checks tab 1's placeholder less closely than tab 0's. We want cases that pin down which tab looks selected at each step, that lists survive tab switches, and matching placeholder checks on both tabs.

Right now the tab selection styling is asserted in exactly one place. In secondTabLoadsReturnedBooksOnItsFirstVisitAndIsMarkedSelected, after tapTab(1) and the returned list loading, the test reads the two title views from widget_type_tab_grid. It then asserts three things: the second has the widget_tab_selected colour and a bold typeface, and the first has the widget_tab_normal colour. That covers the move from tab 0 to tab 1. It does not cover the state on open, where tab 0 should carry the styling. It also does not cover the move back, where the selection has to leave tab 1 and return to tab 0. A tab adapter that only ever styles the most recently tapped title, or that never clears the bold style, would pass today.

I want a single way of stating "title i alone is selected". Repeating the colour and typeface asserts in each new test is how such checks drift apart. So I add a small title(i) accessor that returns the TextView at position i of the grid. I also add an assertSelectedTab(i) helper that walks every laid-out child of the grid. It asserts the selected colour and BOLD style on child i and the normal colour on every other child. I keep the non-selected check to the colour only, because the existing test never asserts a typeface for the unselected title. I do not want to invent a rule about its style. Each assert carries a "title k" message so a failure says which title is wrong.

The existing test then swaps its three hand-written asserts for assertSelectedTab(1). This loses nothing. The helper checks the same selected colour and bold style on title 1 and the same normal colour on title 0, and it would also catch any further title that wrongly looked selected. The text check on "已还书籍" stays and goes through title(1). The local titles grid and the first and second variables are then dead, so they go.

The same test ends by tapping a returned-book row and reading child 5 of widget_dialog_rows as "还书时间：2026-10-01". Its comment says a returned book adds its return time as a sixth row. Nothing checks that the sixth row is the last one, so a dialog that appended a duplicate or a seventh field would still pass. I add an assertion that the rows layout has six children, beside the existing index-5 check, and reword the comment to say so. For the stub's returned book, the present lines accept any child count above five as long as index 5 holds the return time. The new lines accept exactly six.

Then I add two new tests. The first, firstTabIsMarkedSelectedWhenTheScreenOpens, opens signed in and waits for the borrowed list's adapter to have items, the same wait two of the other tests use. It asserts that the grid holds two titles, matching the two pages the class comment describes. It asserts that title 1 reads "已还书籍" and then calls assertSelectedTab(0). I do not assert title 0's text, since no existing check states it and I would be guessing. Waiting for the data first matters. The grid is probably styled when the activity is set up, but the wait also makes sure the layout pass that populates the grid's children has happened before getChildAt is used.

The second new test, returningToTheFirstTabMovesTheSelectionBackAndKeepsBothLists, opens signed in. It waits for the borrowed row to show a book view, taps tab 1, and waits for the returned row the same way. Then it taps tab 0. The selection change may be applied from a page-change callback rather than inside the click, so I do not assert straight away. I waitFor title 0's current colour to become the selected colour and only then run assertSelectedTab(0). That also proves title 1 has gone back to the normal colour. After that the test re-asserts the borrowed list's content: the adapter count minus footers is still 1 and the first row's book text is still "会计学原理". It also asserts that the returned list's first row still reads "经济学". A switch that cleared or rebuilt either page would fail here.

I considered a check that a second visit to tab 1 triggers no second load, which would follow from the "first visit" wording. There is no good signal for that in the signed-in path, though. The stub server's request counts are not something this file uses, and toast counts only move on failure. I leave that out rather than rest it on guesses.

The stopped-server test checks three things for tab 0's placeholder: it is visible, its text is the service_error string, and its image background was created from R.drawable.service_error. It also checks that list(0) is GONE. For tab 1 it stops at visibility and text. I add the same drawable check on none1's common_none_image and the same GONE check on list(1). Both tabs then have to show the full placeholder and hide their list. The list and the placeholder share ids across pages, so these lookups start from page(1) and list(1), as the existing ones do.

In that test I also weighed tapping back to tab 0 and checking that its placeholder survives. Going back might start another failed load for tab 0, and for a moment the placeholder could be hidden while loading. A check there would be timing-dependent, so I leave it out.

The file's opening comment lists what the tests cover. It does not mention tab selection, so I extend that sentence to say the tests also cover which title looks selected as the user opens the screen, switches to the returned tab and comes back. Without that, the new tests would have no place in the summary.

No new imports are needed. GridView, TextView and Typeface are already imported, and the helpers use only calls the file already makes (getChildAt, getChildCount, getCurrentTextColor, getTypeface().getStyle() and ctx.getColor), plus the message form of assertEquals from the existing static import. No existing check is dropped or loosened. The one refactored block checks a superset of what it checked before, and every other change only adds assertions or tests.

@@ -4,7 +4,8 @@
  * module extras. page reads the private views array by reflection to reach a tab's page, and
  * tapTab clicks a title in the tab grid. The tests cover the borrowed list and its detail dialog,
  * the returned list that loads only on its first visit, the personal info screen with its fine
- * colours, and the service error placeholder with the server stopped.
+ * colours, the service error placeholder on both tabs with the server stopped, and which tab title
+ * looks selected when the screen opens, after moving to the returned tab and after coming back.
  */
 package module.ctbuLibrary;
 
@@ -85,6 +86,29 @@
 		titles.performItemClick(titles.getChildAt(i), i, i);
 	}
 
+	/** The laid-out title view of tab i in the tab grid. */
+	private TextView title(int i) {
+		GridView titles = vc.findViewById(R.id.widget_type_tab_grid);
+		return (TextView) titles.getChildAt(i);
+	}
+
+	/**
+	 * Checks that title i alone has the selected colour and bold style, and every other title the
+	 * normal colour.
+	 */
+	private void assertSelectedTab(int i) {
+		GridView titles = vc.findViewById(R.id.widget_type_tab_grid);
+		for (int k = 0; k < titles.getChildCount(); k++) {
+			TextView t = (TextView) titles.getChildAt(k);
+			if (k == i) {
+				assertEquals("title " + k, ctx.getColor(R.color.widget_tab_selected), t.getCurrentTextColor());
+				assertEquals("title " + k, Typeface.BOLD, t.getTypeface().getStyle());
+			} else {
+				assertEquals("title " + k, ctx.getColor(R.color.widget_tab_normal), t.getCurrentTextColor());
+			}
+		}
+	}
+
 	@Test
 	public void showsBorrowedBooksAndARowTapShowsTheDetails() {
 		open(true);
@@ -122,20 +146,45 @@
 		View row = list(1).getChildAt(0);
 		assertEquals("经济学", text(row.findViewById(R.id.book)));
 		assertEquals("借书时间:2026-09-01", text(row.findViewById(R.id.time)));
-		GridView titles = vc.findViewById(R.id.widget_type_tab_grid);
-		TextView second = (TextView) titles.getChildAt(1), first = (TextView) titles.getChildAt(0);
-		assertEquals("已还书籍", second.getText().toString());
+		assertEquals("已还书籍", text(title(1)));
 		// The selected title takes the selected colour and bold style, and the other keeps the
 		// normal colour.
-		assertEquals(ctx.getColor(R.color.widget_tab_selected), second.getCurrentTextColor());
-		assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
-		assertEquals(ctx.getColor(R.color.widget_tab_normal), first.getCurrentTextColor());
+		assertSelectedTab(1);
 
 		row.performClick();
 		LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_rows);
 		// Index 5 comes after the five borrowed-book rows, so a returned book adds its return time
-		// as a sixth row.
+		// as a sixth and last row.
+		assertEquals(6, rows.getChildCount());
 		assertEquals("还书时间：2026-10-01", ((TextView) rows.getChildAt(5)).getText().toString());
+	}
+
+	@Test
+	public void firstTabIsMarkedSelectedWhenTheScreenOpens() {
+		open(true);
+		waitFor(() -> list(0).getAdapter() != null && list(0).getAdapter().getCount() > 0);
+		GridView titles = vc.findViewById(R.id.widget_type_tab_grid);
+		// One title per page: borrowed, then returned.
+		assertEquals(2, titles.getChildCount());
+		assertEquals("已还书籍", text(title(1)));
+		assertSelectedTab(0);
+	}
+
+	@Test
+	public void returningToTheFirstTabMovesTheSelectionBackAndKeepsBothLists() {
+		open(true);
+		waitFor(() -> list(0).getChildCount() > 0 && list(0).getChildAt(0).findViewById(R.id.book) != null);
+		tapTab(1);
+		waitFor(() -> list(1).getChildCount() > 0 && list(1).getChildAt(0).findViewById(R.id.book) != null);
+
+		tapTab(0);
+		// The selection may follow the page change rather than the click itself, so wait for it.
+		waitFor(() -> title(0).getCurrentTextColor() == ctx.getColor(R.color.widget_tab_selected));
+		assertSelectedTab(0);
+		// Switching tabs neither clears nor reloads what each page already shows.
+		assertEquals(1, list(0).getAdapter().getCount() - list(0).getFooterViewsCount());
+		assertEquals("会计学原理", text(list(0).getChildAt(0).findViewById(R.id.book)));
+		assertEquals("经济学", text(list(1).getChildAt(0).findViewById(R.id.book)));
 	}
 
 	@Test
@@ -191,5 +240,9 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals(View.VISIBLE, none1.getVisibility());
 		assertEquals(vc.getString(R.string.service_error), text(none1.findViewById(R.id.common_none_text)));
+		// Tab 1 shows the same placeholder image as tab 0 and hides its list too.
+		assertEquals(R.drawable.service_error,
+				shadowOf(none1.findViewById(R.id.common_none_image).getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, list(1).getVisibility());
 	}
 }
